The document preview image inside the camera overlay is always stretched to fill a fixed-shape area, whatever its own proportions are. A square or landscape picture therefore looks distorted, which makes it a poor guide for the user. Let callers choose to show the image undistorted, as large as fits and centred in that same area. Screens that do not ask for this must look exactly as they do now.

The preview bounds are computed in two places, the setter of documentPreviewImage and onLayout, and both use the same four values. The left edge is margin * 2, the right edge is width - margin * 2, the top is documentPreviewImageMarginTop, and the bottom adds the rounded documentPreviewImageHeight. Nothing there consults the drawable's intrinsicWidth or intrinsicHeight, so a drawable that scales to its bounds is stretched whenever its shape differs from that area.

I want an opt-in Boolean property, keepPreviewImageProportions, which defaults to false. Making the undistorted fit unconditional would be simpler, but it would change the look of every existing screen whose artwork does not match the area exactly, and some of that artwork probably relies on being stretched. Leaving the fitting to callers is also awkward, because they would have to repeat the overlay's own margin and height calculations. Since both places must agree, I move the calculation into one private function, updateDocumentPreviewImageBounds, and call it from the setter and from onLayout. Otherwise a layout pass could undo the fit that the setter had applied.

Take a view 360 px wide with a margin of 48, and suppose that documentPreviewImageMarginTop is 100 and the area height rounds to 292. The area is then 168 by 292. A 400 by 400 image currently gets the bounds 96, 100, 264, 392, so the square is drawn much taller than it is wide. With the option on, the scale is the smaller of 168/400 and 292/400, which is 0.42. The image becomes 168 by 168 with the bounds 96, 162, 264, 330. A 200 by 600 image is limited by height instead: it becomes 97 by 292 with the bounds 131, 100, 228, 392. With the option off, both images still get 96, 100, 264, 392.

Some drawables, such as a plain colour, report -1 for their intrinsic size. They have no proportions to keep, so they go on filling the area even when the option is on. The option can also be switched before the view has a width. In that case its setter returns early, just as the image setter does, and onLayout applies the choice later. When the width is already known, switching the option recomputes the bounds and invalidates the view, so the order in which a caller sets the image and the option does not matter. With no image set, the function simply returns.

A test should pin down the default bounds first, because existing screens depend on them. It should then check one image limited by width and one limited by height with the option on, and a drawable without an intrinsic size. It should also set the option both before and after layout, and run a second layout pass to confirm that the fitted bounds survive it.

@@ -88,9 +88,40 @@
             // we need view width so do nothing here
             if (width == 0) return
 
-            field?.setBounds(margin * 2, documentPreviewImageMarginTop, width - margin * 2, documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt())
+            updateDocumentPreviewImageBounds()
             invalidate()
         }
+
+    /**
+     * When true, the preview image keeps its own proportions and is centred in the preview area
+     * instead of being stretched over it. An image without an intrinsic size still fills the area.
+     */
+    var keepPreviewImageProportions: Boolean = false
+        set(value) {
+            field = value
+
+            // onLayout sets the bounds once the width is known
+            if (width == 0) return
+
+            updateDocumentPreviewImageBounds()
+            invalidate()
+        }
+
+    private fun updateDocumentPreviewImageBounds() {
+        val image = documentPreviewImage ?: return
+        val areaWidth = width - margin * 4
+        val areaHeight = documentPreviewImageHeight.roundToInt()
+        var imageWidth = areaWidth
+        var imageHeight = areaHeight
+        if (keepPreviewImageProportions && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            val scale = minOf(areaWidth.toFloat() / image.intrinsicWidth, areaHeight.toFloat() / image.intrinsicHeight)
+            imageWidth = (image.intrinsicWidth * scale).roundToInt()
+            imageHeight = (image.intrinsicHeight * scale).roundToInt()
+        }
+        val imageLeft = margin * 2 + (areaWidth - imageWidth) / 2
+        val imageTop = documentPreviewImageMarginTop + (areaHeight - imageHeight) / 2
+        image.setBounds(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight)
+    }
 
     private val paint by lazy {
         Paint().apply {
@@ -117,12 +148,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // Sets the bounds again once the width is known, which covers an image that was assigned
         // before layout.
-        documentPreviewImage?.setBounds(
-            margin * 2,
-            documentPreviewImageMarginTop,
-            width - margin * 2,
-            documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-        )
+        updateDocumentPreviewImageBounds()
     }
 
     constructor(context: Context) : super(context)
